The header parser utility tests prove rewinding between parsers only for streams. The buffer and descriptor lookups are run against a list that starts at the knowing parser, so nothing shows that they rewind after a parser that knows nothing. The unmarkable stream is tried only for orientation and the markable one only for type. A knowing parser's JPEG answer is never checked, and nothing shows how often each parser is asked. Every lookup should be exercised with the whole list and with data that exposes a late start. The tests should also show that each parser is asked exactly once, or not at all when there is no input.

The test class builds a list of three parsers: a Fake that knows nothing, a Fake that answers from the first byte it reads, and THROWS, which fails if it is ever reached. Each Fake reads two bytes, so a knowing Fake placed after the unknowing one sees byte 6 only if the utilities rewind the input between parsers. The file's header comment presents this as the point of the whole setup, but only the stream tests actually run the full list over data.

In bufferAndDescriptorAnswer, getTypeFromBuffer, getOrientation and getType are all called with parsers.subList(1, 3). That list starts at the knowing Fake, so it reads from position 0 whether or not anything rewinds. The test proves that these paths reach the start of the data once. It does not prove that they rewind after a parser that gave no answer, and that rewind is the behaviour most likely to break.

The stream test has smaller gaps of the same kind. The unmarkable stream is used only for getOrientationFromStream and the markable one only for getTypeFromStream. The check that the stream is back at its start afterwards covers only the type lookup. If the utilities wrap or rewind an unmarkable stream differently for type than for orientation, nothing would notice.

DATA also has a blind spot. It starts with 6, so the knowing Fake always answers PNG. The JPEG branch of Fake.type is never reached, even though the comment on it explains why it exists. So I want a second array, OTHER = {3, 6, 8, 9}, chosen so that every wrong start position gives a different answer. A reader at position 0 gives orientation 3 and JPEG. A reader one byte late sees 6 and gives orientation 6 and PNG. A reader two bytes late, which is what happens when the unknowing Fake's reads are not undone, gives orientation 8 and JPEG. With DATA, a missing rewind gives JPEG instead of PNG for the type and 8 instead of 6 for the orientation. With OTHER, the orientation separates all three start positions.

Here is how one input plays out. Say OTHER goes through an unmarkable stream to getOrientationFromStream with the full list. If the utilities rewind correctly, the unknowing Fake takes 3 and 6, the input is rewound, and the knowing Fake reads 3, so the result is 3. If the rewind is missing, the knowing Fake reads 8, so the result is 8. Now take DATA wrapped in a ByteBuffer and passed to getTypeFromBuffer with the full list. Today that call is never made. With correct rewinding it gives PNG. Without it, the knowing Fake's first get returns 8 and the answer is JPEG.

THROWS already proves that the search stops after the first known answer. It cannot show that a parser was asked twice, or that the unknowing Fake was skipped. A skipped unknowing Fake would make every answer correct for the wrong reason. So I give Fake a plain counter, asked, which every lookup method increments. The parser list is then built from two fields, unknowing and knowing, so the tests can read their counts. Those field initialisers run in declaration order, so the list is complete before any test starts. JUnit creates a fresh instance for each test method, so the counts start at zero every time. A small helper, assertEachFakeAskedOnce, checks that both counts are 1 and then resets them, so each lookup in a sequence is checked on its own.

I considered giving Fake an instance-wide log of calls instead. That would cost more than it shows. A count per Fake answers the two questions that matter: was it asked, and was it asked only once. The counter also sharpens the null checks in nothingKnownGivesUnknown. The comment there says that a null input is answered without asking any parser, but only THROWS enforces that, and THROWS sits last. After the three null lookups, the combined count of the two Fakes must be 0.

The stream test keeps its existing assertions. I move the anonymous FilterInputStream into a static helper, unmarkable, so the test can open fresh unmarkable streams over DATA and OTHER. It then runs both lookups over both kinds of stream. After the orientation lookup the markable stream must be back at its start, as it already must be after the type lookup, so reading it gives 6. I put the OTHER stream cases in a separate test so the first-byte question stays apart from the rewind question.

For buffers and descriptors I add a new test rather than changing the subList test. The subList test still pins down the direct path, and dropping it would loosen coverage. The new test runs getTypeFromBuffer with the full list over DATA and OTHER. It also checks that the buffer's position is 0 afterwards, which matches the markable stream check: the input is handed back at its start. The descriptor cases need a new fetcher for each lookup, as the existing test already does. A helper, fetcherFor, writes the bytes to a temp file and opens a read-only ParcelFileDescriptor on it. Probably FileDescriptorFetcher is consumed by one lookup, which is why the existing code opens a second one, so I keep to one fetcher per call.

Buffer orientation stays out. This test has only a type lookup for buffers, and the Fake's ByteBuffer getOrientation always answers UNKNOWN_ORIENTATION. A test of buffer orientation would prove nothing here. I still count calls to that method, so a future buffer orientation test can rely on the counter.

For empty input lists, the file checks only getTypeFromStream today. I add getOrientationFromStream and getTypeFromBuffer over an empty list, both of which must give the unknown result. I also run the single unknowing parser list, none, through the stream type lookup and the buffer type lookup, next to the stream orientation check that already exists.

Two comments must change. The header comment gains a sentence saying that every kind of input is tried with the whole list and that the Fakes count their calls. The null comment in nothingKnownGivesUnknown now says that neither the Fakes nor THROWS are consulted. The existing assertions, the Fake's answers and THROWS stay as they are.

@@ -4,6 +4,8 @@
  * knows nothing, a Fake that answers from the first byte, and a parser that fails if it is ever
  * reached, so each test also proves the search stops at the first answer. Each Fake reads two
  * bytes, so a later parser only gets byte 6 if the utilities rewind the input between parsers.
+ * Every kind of input is tried with the whole list, and each Fake counts how often it is asked, so
+ * a lookup that asks a parser twice or skips the unknowing one shows up as well.
  */
 package com.bumptech.glide.load;
 
@@ -33,21 +35,29 @@
      * A first byte of 6 makes a knowing Fake report PNG and orientation 6.
      */
     static final byte[] DATA = {6, 7, 8, 9};
+    /**
+     * A first byte of 3 makes a knowing Fake report JPEG and orientation 3. The 6 in second place
+     * makes a parser that starts one byte late report PNG and 6, and one that starts two bytes late
+     * reports orientation 8.
+     */
+    static final byte[] OTHER = {3, 6, 8, 9};
     final ArrayPool pool = new LruArrayPool();
 
     /** Reads two bytes; a knowing parser answers from the first (orientation = byte, type PNG for 6). */
     static final class Fake implements ImageHeaderParser {
         final boolean knows;
+        /** How many times any lookup method has been called on this parser. */
+        int asked;
         Fake(boolean knows) { this.knows = knows; }
         /**
          * Any first byte other than 6 gives JPEG, so a PNG result shows that the parser read from
          * the very start of the data.
          */
         ImageType type(int b) { return !knows ? UNKNOWN : b == 6 ? PNG : JPEG; }
-        public ImageType getType(InputStream is) throws IOException { int b = is.read(); is.read(); return type(b); }
-        public ImageType getType(ByteBuffer buf) { int b = buf.get(); buf.get(); return type(b); }
-        public int getOrientation(InputStream is, ArrayPool p) throws IOException { int b = is.read(); is.read(); return knows ? b : UNKNOWN_ORIENTATION; }
-        public int getOrientation(ByteBuffer buf, ArrayPool p) { return UNKNOWN_ORIENTATION; }
+        public ImageType getType(InputStream is) throws IOException { asked++; int b = is.read(); is.read(); return type(b); }
+        public ImageType getType(ByteBuffer buf) { asked++; int b = buf.get(); buf.get(); return type(b); }
+        public int getOrientation(InputStream is, ArrayPool p) throws IOException { asked++; int b = is.read(); is.read(); return knows ? b : UNKNOWN_ORIENTATION; }
+        public int getOrientation(ByteBuffer buf, ArrayPool p) { asked++; return UNKNOWN_ORIENTATION; }
     }
 
     /**
@@ -64,21 +74,61 @@
      * The order matters, because the unknowing Fake consumes two bytes before the knowing Fake
      * must still see byte 6.
      */
-    final List<ImageHeaderParser> parsers = Arrays.asList(new Fake(false), new Fake(true), THROWS);
+    final Fake unknowing = new Fake(false);
+    final Fake knowing = new Fake(true);
+    final List<ImageHeaderParser> parsers = Arrays.asList(unknowing, knowing, THROWS);
+
+    /** Checks that each Fake in the list was asked exactly once since the last check, then resets the counts. */
+    void assertEachFakeAskedOnce() {
+        assertEquals(1, unknowing.asked);
+        assertEquals(1, knowing.asked);
+        unknowing.asked = 0;
+        knowing.asked = 0;
+    }
+
+    /** A stream over the data with mark unsupported, so it cannot be rewound directly. */
+    static InputStream unmarkable(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override public boolean markSupported() { return false; }
+        };
+    }
+
+    /** A fresh fetcher over a temp file holding the data, for a single lookup. */
+    static FileDescriptorFetcher fetcherFor(byte[] data) throws IOException {
+        File f = File.createTempFile("hdr", ".bin");
+        Files.write(f.toPath(), data);
+        return new FileDescriptorFetcher(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
 
     @Test
     public void streamAnswersComeFromTheStartForEachParser() throws IOException {
-        // With mark unsupported, this stream cannot be rewound directly, yet the knowing Fake must
-        // still read 6 after the unknowing one has taken two bytes.
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(DATA)) {
-            @Override public boolean markSupported() { return false; }
-        };
-        assertEquals(6, ImageHeaderParserUtils.getOrientationFromStream(parsers, unmarkable, pool));
+        // With mark unsupported, these streams cannot be rewound directly, yet the knowing Fake
+        // must still read 6 after the unknowing one has taken two bytes.
+        assertEquals(6, ImageHeaderParserUtils.getOrientationFromStream(parsers, unmarkable(DATA), pool));
+        assertEachFakeAskedOnce();
+        assertEquals(PNG, ImageHeaderParserUtils.getTypeFromStream(parsers, unmarkable(DATA), pool));
+        assertEachFakeAskedOnce();
         ByteArrayInputStream markable = new ByteArrayInputStream(DATA);
         assertEquals(PNG, ImageHeaderParserUtils.getTypeFromStream(parsers, markable, pool));
+        assertEachFakeAskedOnce();
         // After the type lookup the markable stream is back at its start, so reading it again
         // gives 6.
         assertEquals(6, markable.read());
+        markable = new ByteArrayInputStream(DATA);
+        assertEquals(6, ImageHeaderParserUtils.getOrientationFromStream(parsers, markable, pool));
+        assertEachFakeAskedOnce();
+        // The orientation lookup leaves the markable stream at its start too.
+        assertEquals(6, markable.read());
+    }
+
+    @Test
+    public void streamAnswersFollowTheFirstByte() throws IOException {
+        // OTHER starts with 3, so a reader at the start gives JPEG and 3; one byte late would give
+        // PNG and 6, and two bytes late would give 8.
+        assertEquals(3, ImageHeaderParserUtils.getOrientationFromStream(parsers, unmarkable(OTHER), pool));
+        assertEquals(JPEG, ImageHeaderParserUtils.getTypeFromStream(parsers, unmarkable(OTHER), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientationFromStream(parsers, new ByteArrayInputStream(OTHER), pool));
+        assertEquals(JPEG, ImageHeaderParserUtils.getTypeFromStream(parsers, new ByteArrayInputStream(OTHER), pool));
     }
 
     @Test
@@ -97,15 +147,42 @@
     }
 
     @Test
+    public void bufferAndDescriptorRewindBetweenParsers() throws IOException {
+        // With the whole list the unknowing Fake reads first, so the knowing one only sees the
+        // first byte if the input is rewound between them.
+        ByteBuffer buffer = ByteBuffer.wrap(DATA);
+        assertEquals(PNG, ImageHeaderParserUtils.getTypeFromBuffer(parsers, buffer));
+        assertEachFakeAskedOnce();
+        // The buffer is handed back at its start, like the markable stream.
+        assertEquals(0, buffer.position());
+        assertEquals(JPEG, ImageHeaderParserUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(OTHER)));
+        assertEachFakeAskedOnce();
+        // Each descriptor lookup gets its own fetcher over a temp file.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, fetcherFor(DATA), pool));
+        assertEachFakeAskedOnce();
+        assertEquals(PNG, ImageHeaderParserUtils.getType(parsers, fetcherFor(DATA), pool));
+        assertEachFakeAskedOnce();
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, fetcherFor(OTHER), pool));
+        assertEachFakeAskedOnce();
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, fetcherFor(OTHER), pool));
+        assertEachFakeAskedOnce();
+    }
+
+    @Test
     public void nothingKnownGivesUnknown() throws IOException {
         List<ImageHeaderParser> none = Collections.singletonList(new Fake(false));
-        // A null stream or buffer gives the unknown result without consulting any parser, not even
-        // THROWS.
+        // A null stream or buffer gives the unknown result without consulting any parser, neither
+        // the Fakes nor THROWS.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientationFromStream(parsers, null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(parsers, null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(parsers, null));
+        assertEquals(0, unknowing.asked + knowing.asked);
         // A list whose only parser knows nothing gives unknown, and an empty list does too.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientationFromStream(none, new ByteArrayInputStream(DATA), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(none, new ByteArrayInputStream(DATA), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(none, ByteBuffer.wrap(DATA)));
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(Collections.emptyList(), new ByteArrayInputStream(DATA), pool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientationFromStream(Collections.emptyList(), new ByteArrayInputStream(DATA), pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(Collections.emptyList(), ByteBuffer.wrap(DATA)));
     }
 }
